A toolbar can declare in its attributes that it has red points, and the base toolbar reads that setting into its style, but offers no way to say which tab should carry one. Screens therefore cannot flag a tab with something new in it.

Callers should be able to mark and unmark individual tabs, ask whether a tab is marked, and clear all marks. Marked tabs show a small red dot by their text, only on bars that declare red points. Marks survive a change of selection, go away when a different titles array is supplied, and positions that do not exist are ignored. Existing bars look and behave as before.

The style already has a place for this. When attributes are supplied, init reads hxui_toolBar_hasRedPoint into toolBarStyle.hasRedPoint, with false as the default. That is a single yes or no for the whole bar. The base class keeps the flag but has no notion of which item should carry a point, and no public way to name one. The gap is the per-item state and the drawing that goes with it.

I treat the flag as the opt-in, since that is what its name and default suggest. A bar that leaves it false shows no dots even if someone marks an item, and a bar with a null toolBarStyle, which the field comment allows for, shows none either. The mark is still remembered in both cases, so the query answers for the mark and not for the pixels. No bar changes its look until a caller uses the new methods.

Where the marks live matters most. Storing them on the TextView, as a tag or in a subclass of it, is tempting, but the comment in setSelectIndex says that the call leads to a rebuild of the items. Marks kept on views would vanish whenever code moves the selection through setSelectIndex. So I keep them as positions in a BitSet on the bar, and treat the dots as something derived from those positions that can be recreated at any time.

Positions only mean something for one set of titles. If the bar goes from three titles to three others, a dot at position 1 would point at an unrelated tab. Clearing the marks inside initToolBarModel looks like the obvious answer, but both HXUIHorizontalToolBar and HXUIHorizontalScrollToolBar override that method, and at least the former calls onInitItem directly from its own code, so the base version probably does not always run. Instead I remember which titles array the marks were made for and compare it by identity with the current titles field whenever marks are read, changed or drawn.

The identity comparison has a consequence worth stating in the comment. Passing the very same array again keeps the marks, while passing a fresh array with equal text drops them. I accept that: a new array is a new model, and the caller who supplies it can mark again. Comparing contents would keep marks in cases where the caller meant to start over.

For drawing, the bar could paint the dots itself in dispatchDraw. That works when the items are direct children, but one subclass is a horizontally scrolling bar, and its items probably sit inside a scrolling container. With hardware acceleration, a scrolling child can move without its parent recording its drawing again, so dots painted by the bar could stay behind while the tabs slide away. A compound drawable on the TextView would scroll properly but takes up room and shifts the title.

The item's own overlay avoids both problems. A drawable in the overlay is drawn with the item, moves with it, and takes no part in measuring. An oval GradientDrawable filled with Color.RED is enough, so no custom drawable class is needed. The overlay arrived in API level 18, so the library's minimum level has to be checked before relying on it.

The dots need real sizes, and they need to reappear after the items are replaced. onLayout serves both. Adding views requests a layout, so overriding onLayout and refreshing after the super call catches new items no matter which class built them. A hook in onInitItem would depend on the overriding subclass calling the base version. Refreshing also runs straight after a mark changes, because changing an overlay requests no layout.

The refresh removes every dot it put up earlier and then places dots on the currently marked items. I keep a map from item to drawable so that it removes only its own drawables and leaves any other overlay content alone. Recreating the few dots on each layout is simpler than working out the difference, and with no marks the loops do nothing. An item without a text layout or without width is skipped, since the layout pass that is still to come will handle it.

The dot goes at the right end of the first line of text, because an item may be much wider than its title. TextView exposes what is needed: getTotalPaddingLeft and getTotalPaddingTop give the text origin, and the text layout gives the right edge and top of line 0. The result is held inside the item's right and top edges so that it is not cut off there. The diameter is 8 dp, turned into pixels in init right after the display metrics are read, which happens before the attribute check.

Take a density of 2.0, so the diameter is 16 pixels, and a marked item 200 pixels wide with no padding whose centred text is 60 pixels wide. The text ends at 130, which is below the limit of 184, so the dot spans 130 to 146. If the text starts at the very top, the raw top is minus 8 and is raised to 0. If the item is only as wide as its text, 60 pixels, the text end of 60 is beyond the limit of 44, so the dot spans 44 to 60 and overlaps the last letter slightly. Today all of these items look the same whether hasRedPoint is true or false, as far as this class is concerned.

For the calls themselves, take a bar with three items. Marking position 1 makes the query return true for 1 and false for 0 and 2. Marking position 5 or minus 1 changes nothing, and asking about either returns false. The bounds check has to come before the BitSet is touched, because BitSet throws on a negative index. Marking before any items exist is ignored too, so callers supply titles first.

I do not clear a mark when its tab is tapped. The subclasses have their own onClick, so a rule placed in the base click handler might hold for some bars and not others, and whether a tap means the content was seen is the screen's decision. Listeners receive the selected index through postEvent, so a screen that wants this behaviour can unmark the index there.

Tests should pin down that a mark survives setSelectIndex once the posted rebuild has run, that a different titles array drops it while the same array keeps it, and that out-of-range positions are harmless. On a laid-out bar, one check should confirm that a dot exists only when hasRedPoint is true, and another that unmarking removes it. The scrolling bar deserves a look on a device, to confirm that dots travel with their tabs.

@@ -5,11 +5,17 @@
  * initToolBarModel stores the titles and calls onInitItem to create the items, and onClick moves
  * the selection and calls postEvent. lastSelect, itemList and titles are public state shared with
  * subclasses, which override init, onInitItem and onClick.
+ * When the style has hasRedPoint set, items marked through setRedPointMark show a red point. The
+ * marks are kept by position for the current titles array, and onLayout puts the points on
+ * whatever items are in itemList at that time.
  */
 package com.evtanix.lib.hxui.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +28,10 @@
 import com.evtanix.lib.hxui.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StateChangeListener;
 import unnamed.SkinListener;
@@ -34,6 +43,11 @@
         ToolBarCallback {
 
     /**
+     * Diameter of a red point, in dp.
+     */
+    private static final int RED_POINT_SIZE_DP = 8;
+
+    /**
      * Null when the view is built without an AttributeSet, because init returns before creating
      * it.
      */
@@ -50,6 +64,22 @@
     public ToolBarSkinHelper skinHelper;
     public DisplayMetrics displayMetrics;
     public String[] titles;
+    /**
+     * Diameter of a red point in pixels, set by init from the display density.
+     */
+    private int redPointSize;
+    /**
+     * Marked positions. They are kept apart from the item views, so they outlive a rebuild.
+     */
+    private final BitSet redPointMarks = new BitSet();
+    /**
+     * The titles array the marks were made for; they do not apply to any other array.
+     */
+    private String[] redPointTitles;
+    /**
+     * Red points now showing, keyed by the item whose overlay holds them.
+     */
+    private final Map<TextView, GradientDrawable> shownRedPoints = new HashMap<>();
 
     public HXUIBaseToolBar(Context context) {
         super(context);
@@ -91,12 +121,43 @@
         }
     }
 
+    /**
+     * Takes the red point off every item.
+     */
+    public void clearRedPointMarks() {
+        redPointMarks.clear();
+        refreshRedPoints();
+    }
+
+    private void dropStaleRedPointMarks() {
+        // Subclasses may set titles themselves, so the array is compared by identity here instead
+        // of clearing the marks where it is assigned.
+        if (redPointTitles != titles) {
+            redPointMarks.clear();
+            redPointTitles = titles;
+        }
+    }
+
+    /**
+     * Tells whether the item at index is marked, even if the style keeps its red point from being
+     * drawn. False for a position the bar does not have.
+     */
+    public boolean hasRedPointMark(int index) {
+        dropStaleRedPointMarks();
+        return isItemIndex(index) && redPointMarks.get(index);
+    }
+
+    private boolean isItemIndex(int index) {
+        return itemList != null && index >= 0 && index < itemList.size();
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Display metrics are read before the attribute check, so displayMetrics is set for both
         // constructors.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        redPointSize = Math.round(RED_POINT_SIZE_DP * displayMetrics.density);
         if (context == null || attrs == null) {
             return;
         }
@@ -121,6 +182,7 @@
                 .HXUIToolBar_hxui_toolBar_itemTextLargeSize, 0);
         toolBarStyle.isPageNavTitle = typedArray.getBoolean(R.styleable
                 .HXUIToolBar_hxui_toolBar_isPageNavTitle, false);
+        // Without hasRedPoint, marks made through setRedPointMark are kept but not drawn.
         toolBarStyle.hasRedPoint = typedArray.getBoolean(R.styleable
                 .HXUIToolBar_hxui_toolBar_hasRedPoint, false);
         // TypedArray instances are pooled and must be recycled once read.
@@ -129,7 +191,8 @@
 
     @Override
     public void initToolBarModel(String[] toolBarTitles, int defaultIndex) {
-        // A null or empty array is ignored, leaving the previous titles and items in place.
+        // A null or empty array is ignored, leaving the previous titles and items in place. A
+        // different array, even one with equal text, drops the red point marks.
         if (toolBarTitles != null && toolBarTitles.length > 0) {
             titles = toolBarTitles;
             onInitItem(defaultIndex);
@@ -184,6 +247,26 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items have their final size here, whichever class built them, so this also puts the
+        // red points back after a rebuild.
+        refreshRedPoints();
+    }
+
+    /**
+     * Puts the point at the right end of the item's first line of text, held inside the right and
+     * top edges of the item.
+     */
+    private void placeRedPoint(TextView item, Layout textLayout, GradientDrawable point) {
+        int left = item.getTotalPaddingLeft() + (int) Math.ceil(textLayout.getLineRight(0));
+        left = Math.min(left, item.getWidth() - redPointSize);
+        int top = item.getTotalPaddingTop() + textLayout.getLineTop(0) - redPointSize / 2;
+        top = Math.max(top, 0);
+        point.setBounds(left, top, left + redPointSize, top + redPointSize);
+    }
+
     /**
      * Listeners are called in registration order.
      */
@@ -195,6 +278,37 @@
         }
     }
 
+    /**
+     * Takes off the red points put up earlier and places new ones on the marked items.
+     */
+    private void refreshRedPoints() {
+        for (Map.Entry<TextView, GradientDrawable> entry : shownRedPoints.entrySet()) {
+            entry.getKey().getOverlay().remove(entry.getValue());
+        }
+        shownRedPoints.clear();
+        dropStaleRedPointMarks();
+        if (toolBarStyle == null || !toolBarStyle.hasRedPoint) {
+            return;
+        }
+        // nextSetBit gives -1 after the last mark, which ends the loop.
+        int index = redPointMarks.nextSetBit(0);
+        while (isItemIndex(index)) {
+            TextView item = itemList.get(index);
+            Layout textLayout = item.getLayout();
+            // An item that is not laid out yet is skipped; onLayout comes back to it.
+            if (textLayout != null && item.getWidth() > 0) {
+                GradientDrawable point = new GradientDrawable();
+                point.setShape(GradientDrawable.OVAL);
+                point.setColor(Color.RED);
+                placeRedPoint(item, textLayout, point);
+                // The overlay is drawn with the item, so the point follows it when it scrolls.
+                item.getOverlay().add(point);
+                shownRedPoints.put(item, point);
+            }
+            index = redPointMarks.nextSetBit(index + 1);
+        }
+    }
+
     @Override
     public void removeStateChangeListener(StateChangeListener listener) {
         // A null listener is ignored; a listener that is not registered is left alone.
@@ -208,9 +322,23 @@
         }
     }
 
+    /**
+     * Marks the item at index with a red point, or takes the mark off. A position the bar does not
+     * have is ignored, so titles must be supplied first. Selecting an item leaves its mark alone;
+     * a listener can take it off.
+     */
+    public void setRedPointMark(int index, boolean marked) {
+        dropStaleRedPointMarks();
+        if (!isItemIndex(index) || redPointMarks.get(index) == marked) {
+            return;
+        }
+        redPointMarks.set(index, marked);
+        refreshRedPoints();
+    }
+
     public void setSelectIndex(final int selectIndex) {
         // Posted to the view's message queue, so the rebuild runs after the current UI work.
-        // Listeners are not notified of this change.
+        // Listeners are not notified of this change, and red point marks are kept.
         post(new Runnable() {
             @Override
             public void run() {
